Every change to the bound data makes the trend line manager drop its fit coefficients and averages, so the next draw computes them all again. That happens even when the change only touches an item property the trend never reads, such as a label or a tooltip field. On large series with frequently updated side properties, this means a full refit on every draw for nothing. Series should be able to tell the manager which item properties the trend is computed from. A change that names some other property should then leave the computed trend in place, while today's behaviour stays the default.

Right now `dataUpdated` ignores its arguments and calls `reset`, which sets the trend coefficients to null and clears the trend column. Any data notification therefore throws away the whole computed trend: an insert, a removal, a reset of the source, or a single item property change. The notification already carries a `propertyName`, so the information needed to tell a relevant change from an irrelevant one is there. The base class just has nowhere to keep the names it should care about.

The trend is only ever computed from a few item properties. A category or radial series probably reads one value member, and the scatter manager reads an X column and a Y column, so two members there. A change to any other property of an item cannot move a fitted curve or an average. Dropping the coefficients in that case only forces the next prepare to redo the fit, even though the doc comment on `setTrendCoefficients` says a fit that finds coefficients set reuses them.

I will give the base class a set of member paths the trend depends on, plus a varargs setter. A varargs setter covers one member and two members without separate overloads. A small query method answers whether a change reporting a given property name makes the trend stale. `dataUpdated` will call `reset` only when that query says yes. The filtering belongs in the base class rather than in each subclass override, because `dataUpdated` is defined here and all three managers inherit the same blanket reset.

The default must not change anything. With no paths named, the query returns true for every property name, so a series that never calls the setter gets exactly today's behaviour. A null `propertyName` also returns true. Inserts, removals and full source resets probably arrive without a property name, and those always change the values the trend reads, so they must keep resetting. I deliberately do not look at the `FastItemsSourceEventAction` value. The rule rests on the property name alone: a named property that is not tracked is the only case that skips the reset.

Setting the paths calls `reset` itself. When a series switches its value member, the cached averages and coefficients were computed from the old property and are stale even though no data notification arrives. The setter also clears the old set before adding the new names, skips null entries, and treats a null array as clearing the set. Passing nothing therefore returns the manager to the reset-on-everything default. I considered an approach based on the trend line type instead, but the property filter matches what the notification carries. It also applies to fits and averages alike, since both come from the same members.

Two examples. With the paths set to "Value", a change reporting "Label" today drops the coefficients and clears the column. With the new lines, `affectsTrend("Label")` is false, so both stay and the next prepare reuses the fit. A change reporting "Value" gives true and resets as before. With no paths set, the "Label" change resets exactly as it does today, because the empty set makes the query return true.

Nothing else in the class needs to change. `propertyUpdated` deals with series properties such as "TrendLineType", not item properties, so it keeps its switch. The doc comment on `dataUpdated` currently says that any change makes the trend stale, which will no longer be true, so I will reword it. The new code needs `HashSet` and `Set` from `java.util`. The file has no imports yet, so those go right after the package line. Subclasses probably do not override `dataUpdated`, but that still has to be checked. An override that calls `reset` directly would bypass the filter.

A test should pin down four things. First, with no paths set, every property name resets. Second, with "Value" set, a "Label" change keeps the coefficients non-null and the column count unchanged. Third, a "Value" change and a null name both reset. Fourth, calling the setter drops an existing fit, and calling it with no arguments brings back the default.

@@ -1,4 +1,7 @@
 package com.lorvotor.controls;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of the trend line managers. Holds the polyline the trend line is drawn with, the
@@ -11,6 +14,7 @@
 	private List__1<T> _trendColumn;
 	private double[] _trendCoefficients;
 	private Canvas _rootCanvas;
+	private final Set<String> _trendMemberPaths = new HashSet<String>();
 
 	public TrendLineManagerBase__1(TypeInfo t)
 	{
@@ -43,6 +47,41 @@
 	public double[] getTrendCoefficients()
 	{
 		return this._trendCoefficients;
+	}
+
+	/**
+	 * Names the data item properties the trend is computed from. While any are named, a data
+	 * change that reports another property name leaves the computed trend in place. With none
+	 * named, every change of the data drops it. Setting them drops the computed trend, since it
+	 * may now come from other properties.
+	 */
+	public void setTrendMemberPaths(String... memberPaths)
+	{
+		this._trendMemberPaths.clear();
+		if (memberPaths != null)
+		{
+			for (String memberPath : memberPaths)
+			{
+				if (memberPath != null)
+				{
+					this._trendMemberPaths.add(memberPath);
+				}
+			}
+		}
+		this.reset();
+	}
+
+	/**
+	 * Returns true when a data change reporting the given property name makes the computed trend
+	 * stale: always when no member paths are named or no property name is given.
+	 */
+	public boolean affectsTrend(String propertyName)
+	{
+		if (propertyName == null || this._trendMemberPaths.isEmpty())
+		{
+			return true;
+		}
+		return this._trendMemberPaths.contains(propertyName);
 	}
 
 	public static boolean isFit(TrendLineType type)
@@ -115,11 +154,15 @@
 	}
 
 	/**
-	 * Any change of the data makes the fit and the averages stale.
+	 * A change of the data makes the fit and the averages stale, unless it reports a property the
+	 * trend is not computed from.
 	 */
 	public void dataUpdated(FastItemsSourceEventAction action, int position, int count, String propertyName)
 	{
-		this.reset();
+		if (this.affectsTrend(propertyName))
+		{
+			this.reset();
+		}
 	}
 
 	/**
